When a search reply comes back with status 200 but no usable body, the list's load-more footer stays stuck in its loading state. When a reply carries no sync tag, the next page is requested with a null tag. Both malformed replies should leave the list in a sensible, finished state.

Right now `onEventMainThread` returns early when a 200 reply has null data, and the comment there admits that `finishLoadMore` is never called on that path. The footer was put into loading by `onLoadMore` or by the first request, so it never hears back. It keeps showing its loading indicator and probably will not fire another load. The cast `(String) event.getData()` also assumes the payload is always a string. Any other object type would throw on the main thread instead of being treated as a bad reply.

`handleServicesResponse` already has a policy for an empty body. It calls `finishLoadMore(false, false)` when items are present and `finishLoadMore(true, false)` when the list is empty. I want a 200 reply with a missing or non-string body to follow that same policy rather than invent a new one. So I check `instanceof String` and pass anything else on as an empty body. This is better than treating the reply as a failure, because the failure path decrements `pageIndex` and reports hasMore true. That would keep re-asking a server that answered successfully with nothing.

The second gap is in the same parsing path. `syncTag = resBody.getData().getSyncTag()` overwrites the stored tag with whatever the reply holds, including null. `loadNextPage` then calls `loadPage(null)`. The tag is meant to carry forward, so a reply without one should keep the previous tag. I only guard against null, not the empty string, because the server may deliberately send an empty tag.

Two examples. Suppose the list holds 10 items and page 1 comes back as 200 with null data. Today nothing happens and the footer hangs. Afterwards, `finishLoadMore(false, false)` runs and the footer shows the end of the list. If the same thing happens on the very first page, the list is marked empty with `finishLoadMore(true, false)`. For the tag, suppose page 0 returns tag "abc" and page 1 returns services with a null tag. Today the page 2 request carries null; afterwards it carries "abc". Tests should pin both outcomes, and check that a normal string body is still parsed as before.

@@ -166,8 +166,12 @@
 
         if (resBody != null && resBody.getData() != null) {
             // The tag is stored even when the page holds no services, so the next request carries
-            // the newest tag.
-            syncTag = resBody.getData().getSyncTag();
+            // the newest tag. A reply without a tag keeps the previous one, so the next page is
+            // never requested with a null tag.
+            String newSyncTag = resBody.getData().getSyncTag();
+            if (newSyncTag != null) {
+                syncTag = newSyncTag;
+            }
             Timber.i( "resBody.getData().getMapServices().size() = %s",
                     resBody.getData().getMapServices() == null ? 0 : resBody.getData().getMapServices().size());
 
@@ -349,8 +353,10 @@
                 return;
             }
 
-            // A 200 reply without data returns without calling finishLoadMore.
-            if (event.getData() == null) {
+            // A 200 reply without a string body is handled like an empty body, so the footer
+            // still finishes loading instead of staying in its loading state.
+            if (!(event.getData() instanceof String)) {
+                handleServicesResponse("");
                 return;
             }
 
